The reset confirmation dialog always shows the title and message baked into its layout. Screens that reset only part of the settings have no way to say what will be reset, so the user sees the same generic wording every time. Callers should be able to supply their own title and message. The wording should appear whether it is supplied before or after the dialog's views exist, and the layout's text should stay when nothing is supplied. The existing way of opening the dialog must keep working. A missing view in the layout must still be reported by its resource name, as it is today.

Today createContentView inflates the layout and walks a five-level nest of null checks. It looks up the confirm button, the cancel button, the relative layout, the message text and the title text. A local `id` records the last lookup so the failure path can name the missing resource. The binding keeps only the root and the two buttons. The two TextViews are looked up and then dropped, because the dialog only checks that they exist. That is why the dialog cannot change what it says. The views that hold the wording are never kept anywhere, and initViews and initData are empty.

The feature needs two things. The dialog has to keep references to the title and message views. It also needs a public way to hand it replacement text. Keeping the references means touching the lookup chain. The nested form is awkward to extend, because every new thing kept adds more depth and more bookkeeping of `id`. So I want to flatten it. A small static generic helper, requireChild, can call ViewBindings.findChildViewById. When the result is null, it builds the same message it builds today: "Missing required view with ID: " concatenated with the resource name from getResourceName. The helper then throws NullPointerException. The five lookups run in the same order, so the first missing view is still the one reported. The helper never needs the `id` variable, because each call knows its own id.

A short example of the failure path shows nothing changes there. Take a layout that has confirmButton but lacks cancelButtonResetSettings. Today the first check passes, `id` becomes R.id.cancelButtonResetSettings, the second check fails, and the exception names that resource. With the helper, the confirm lookup returns a button and the cancel lookup throws with the resource name of R.id.cancelButtonResetSettings. The exception type and text are the same. The comment that gives this example still holds, so I move it up next to the lookups it now describes.

The relative layout stays a presence-only check, so its result is simply discarded. The RelativeLayout import is then no longer used anywhere, and I drop it. The message and title views go into two new private TextView fields. The binding stays a ResetSettingsDialogBinding built from the root and the two buttons. Anything that reads `binding.confirmButton` or `binding.cancelButton` sees exactly what it sees today, and that includes setListeners. The CardView cast and its comment stay as they are.

For the public side, I considered a second constructor that takes a title and a message. That fails on ordering. BaseDialog probably calls createContentView and maybe initViews from its own constructor. If so, anything a subclass constructor stores after super() would arrive too late for initViews to use. I do not want the feature to depend on a base class detail I would still have to check. So I add two setters, setResetTitle and setResetMessage. Each one stores the text and then immediately tries to apply the stored values. initViews also applies them. A private applyCustomText writes a stored value into its TextView only when both the view and the value are non-null. Whichever happens first, view creation or the setter call, the text lands once both exist.

I avoid the name setTitle on purpose. BaseDialog is very likely an android Dialog, and Dialog already has setTitle(CharSequence) with a different meaning, the window title. Overriding or overloading that would be confusing. The setters take CharSequence, so callers can pass plain strings, resource strings fetched through a Context, or styled text.

Null needs a defined meaning. Passing null leaves whatever the view currently shows. Before any custom text is set, that is the layout's own title and message, which is the "nothing supplied" behaviour the task asks for. One consequence follows. Setting a custom message and later passing null does not bring the layout text back. I accept that, because restoring it would mean remembering the original text, which nothing asks for.

A worked example: a caller creates the dialog and calls setResetMessage("Printer settings will be reset"). If the views already exist, messageText shows that string right away. If they do not exist yet, the string waits in the field and initViews writes it. The title is untouched in both cases, because customTitle is null. Under the present code the same screen has no way to do this, and the message is whatever reset_settings_dialog defines.

Callers stay compatible. SettingsClickListener builds the dialog with (activity.activity, activity.viewModel, false), and that constructor is unchanged. ResetDialogClickListener reads `dialog.viewModel`, and bindViewModel still narrows to SettingsViewModel with the same ClassCastException for any other view model. The public fields `viewModel` and `binding` keep their names and types. INITIAL_STATE is untouched. The file header comment says createContentView keeps only the buttons in the binding. That is still true, but I extend the comment to say the title and message views are now kept so callers can replace their text. The inline comment about the layout, message and title being presence-only also has to change, because only the layout is presence-only now.

A test should pin down four things. First, a layout missing any one of the five views throws NullPointerException naming exactly that view, and the order of checks stays confirm, cancel, layout, message, title. Second, text supplied before the dialog's views are created appears after initViews. Third, text supplied after creation appears immediately. Fourth, leaving both setters uncalled shows the layout's original wording, and the two buttons still dispatch actions 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * A settings reset confirmation dialog built on BaseDialog. createContentView inflates the layout,
- * checks that each required view exists and keeps the confirm and cancel buttons in the binding.
+ * checks that each required view exists and keeps the confirm and cancel buttons in the binding,
+ * while the title and message views are kept in the dialog so callers can replace their text with
+ * setResetTitle and setResetMessage, before or after the views are created.
  * setListeners uses that binding, so it depends on createContentView having run first. Confirm and
  * cancel go to ResetDialogClickListener with actions 0 and 1, and bindViewModel narrows the base
  * view model to SettingsViewModel.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,6 +28,10 @@
     public static final int INITIAL_STATE;
     public SettingsViewModel viewModel;
     public ResetSettingsDialogBinding binding;
+    private TextView titleText;
+    private TextView messageText;
+    private CharSequence customTitle;
+    private CharSequence customMessage;
 
     static {
         INITIAL_STATE = 0;
@@ -39,42 +44,51 @@
     @Override
     public final View createContentView() {
         View view = getLayoutInflater().inflate(R.layout.reset_settings_dialog, null, false);
-        // Binds the layout by hand; the id of the first missing view is reported
-        int id = R.id.confirmButton;
-        MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.confirmButton);
-        if (confirmButton != null) {
-            id = R.id.cancelButtonResetSettings;
-            MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.cancelButtonResetSettings);
-            if (cancelButton != null) {
-                id = R.id.relativeLayout;
-                // The layout, message and title views are only checked for presence; the binding
-                // keeps just the root and the two buttons.
-                if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.relativeLayout) != null) {
-                    id = R.id.messageText;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.messageText) != null) {
-                        id = R.id.titleText;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.titleText) != null) {
-                            // The cast requires the layout's root to be a CardView, otherwise it
-                            // throws ClassCastException.
-                            CardView root = (CardView) view;
-                            this.binding = new ResetSettingsDialogBinding(root, confirmButton, cancelButton);
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last view tried. For example, if the confirm button is found but cancel is
-        // not, the message names cancelButtonResetSettings.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Binds the layout by hand, in this order; the id of the first missing view is reported.
+        // For example, if the confirm button is found but cancel is not, the message names
+        // cancelButtonResetSettings.
+        MaterialButton confirmButton = requireChild(view, R.id.confirmButton);
+        MaterialButton cancelButton = requireChild(view, R.id.cancelButtonResetSettings);
+        // The layout is only checked for presence; the binding keeps just the root and the two
+        // buttons, while the title and message views are kept here so their text can be replaced.
+        requireChild(view, R.id.relativeLayout);
+        this.messageText = requireChild(view, R.id.messageText);
+        this.titleText = requireChild(view, R.id.titleText);
+        // The cast requires the layout's root to be a CardView, otherwise it
+        // throws ClassCastException.
+        CardView root = (CardView) view;
+        this.binding = new ResetSettingsDialogBinding(root, confirmButton, cancelButton);
+        return root;
     }
 
     @Override
-    public final void initViews() {}
+    public final void initViews() {
+        applyCustomText();
+    }
 
     @Override
     public final void initData() {}
+
+    // Replaces the layout's title; null leaves the current text. Works before or after the views exist.
+    public final void setResetTitle(CharSequence title) {
+        this.customTitle = title;
+        applyCustomText();
+    }
+
+    // Replaces the layout's message; null leaves the current text. Works before or after the views exist.
+    public final void setResetMessage(CharSequence message) {
+        this.customMessage = message;
+        applyCustomText();
+    }
+
+    private void applyCustomText() {
+        if (titleText != null && customTitle != null) {
+            titleText.setText(customTitle);
+        }
+        if (messageText != null && customMessage != null) {
+            messageText.setText(customMessage);
+        }
+    }
 
     @Override
     public final void setListeners() {
@@ -87,4 +101,13 @@
         // Passing any view model other than SettingsViewModel throws ClassCastException here.
         this.viewModel = (SettingsViewModel) viewModel;
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
